Once a position has been saved, opening the flash-buy page always reuses it, however old it is. Someone who has since travelled to another district or city keeps getting the store for the old place, with no new location attempt.

A saved position should count only for the first 30 minutes after it was taken; after that, or when its age is unknown, the position should be located afresh. If that attempt fails, the old position should still be used, with a short toast saying so, so that nobody loses the store they get today.

At present startLocation asks restoreHistoryLocation first and returns at once if it answers true. That answer depends only on whether the two saved coordinate strings parse to nonzero numbers, as the method's comment says. Nothing about time enters into it. After one good fix the answer is therefore true on every later call, and the live request is never reached again while those strings stay in preferences.

The saving side explains why nothing can be done about this at read time alone. onReceiveLocation writes flash_buy_history_lo, flash_buy_history_la and flash_buy_history_street, and no moment is recorded with them. A position taken a minute ago and one taken last spring look identical to the reader. So the need has two halves: the fix must carry its time when it is stored, and the reader must judge that time before trusting the coordinates.

Take longitude "121.47" and latitude "31.23", saved three hours ago, with the user now in another city. Under the present lines both numbers are nonzero, so restoreHistoryLocation returns true, the old street is reported as a success and the nearest-store lookup runs for 121.47, 31.23. Under the new lines the age is 10,800,000 ms against a limit of 1,800,000 ms, so the method returns false before reading the coordinates, and startLocation carries on to a live fix.

With the same strings saved ten minutes ago, the age is 600,000 ms. That is below the limit, so the check passes and the method behaves as it does now: fields restored, success reported, lookup started. The quick path that the saved position exists for is kept for the common case of leaving the page and coming back soon. Only the stale case becomes slower, by the length of one location request.

Thirty minutes is a judgement. A store that serves a point presumably covers a limited area, so a limit of a day would still give wrong stores to anyone who commutes. A limit of a minute or two would make the saved position nearly useless. I put the number in a named constant with its unit in the name, so that changing it later is a single-line matter, and I add no setter because no caller has a need for one.

Expiry on its own would make one situation worse. A user who is indoors or has location turned off gets a store page today from the old position. If that position simply stopped counting, the failed fix would end in state 2 and nothing more. So the failure branch in onReceiveLocation should try the saved position once more, this time ignoring its age, and report state 2 only when there is nothing usable to restore.

I considered deleting the expired strings as soon as they are found to be old, which would leave the reader unchanged apart from the check. That throws away exactly the data the failure branch needs. I also considered a second method for the fallback, but it would repeat the parsing and the zero checks. A boolean parameter named allowExpired keeps one reader with one set of rules, and each of the two calls states its intent plainly.

The fallback goes through the same success report as a fresh saved position, so the street on display would look current when it is not. That deserves a word to the user, hence the toast after a successful fallback. It appears only there. A recent saved position needs no such remark, and a failure with nothing saved keeps its present state 2 with an empty street.

The time goes into its own key, flash_buy_history_time, stored as a string like its neighbours. The existing three keys keep their names and their format. Positions saved before this change have no time at all, and I treat an empty value as expired. That costs such users one live request, after which the new key is present; if the request fails, the fallback still gives them the old position.

The clock needs some care. I use System.currentTimeMillis because the value has to survive a reboot, which a since-boot counter does not. The wall clock can be set back, though, and then the age comes out negative; a plain upper bound would accept such a position for as long as the clock lags behind. So a negative age counts as expired too. A value that does not parse as a number is logged and also counts as expired.

The fallback leaves the saved time alone. If it wrote the current time, an old position would pass as recent for another half hour and the next startLocation would skip the live attempt, which is the very fault being fixed. Because it writes nothing, each later start tries again until a fix succeeds. The fallback also cannot loop: it starts a store lookup, not another location request. FlashBuyFragment creates the presenter with its no-argument constructor, and that stays valid. It still has to be checked that the location library calls the listener when permission is denied, since the fallback hangs on that callback.

Tests should pin the boundaries: an age just under 1,800,000 ms restores without a live request, while exactly 1,800,000 ms, a missing time, a future time and a non-numeric time all lead to one. For the failure branch, a null location with old coordinates saved should produce state 1, a lookup and the toast, with the stored time untouched. The same failure with nothing saved should produce state 2 and no toast. A successful fix should store a time along with its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's position, looks up the flash-buy store for it and gives the view a store page
  * URL or a store list. startLocation first reuses the coordinates and street saved in preferences
- * by an earlier fix, and starts the Baidu LocationClient only when none are usable.
- * onReceiveLocation saves the fix and calls loadNearbyStores, whose result comes back to this
+ * by an earlier fix that is still recent, and starts the LocationClient only when there is none.
+ * onReceiveLocation saves the fix with its time, or falls back to an older saved one when the fix
+ * fails, and calls loadNearbyStores, whose result comes back to this
  * presenter's own onSuccess/onError. These store the nearest store id under stock_code and open
  * the page through refreshStoreAddress. longitude, latitude, street and storeName are shared state
  * written by location, store selection and responses, and setBaseUrl must be called before a store
@@ -38,6 +39,12 @@
     private static final String TAG = "FlashBuyPresenter";
 
     /**
+     * How long a saved location may replace a live fix. An older one is used only when the live
+     * fix fails.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Created on the first startLocation that needs a live fix, reused by later calls, and
      * released in onDestroy.
      */
@@ -60,9 +67,9 @@
 
     @Override
     public void startLocation() {
-        // A usable saved location skips the location request and goes straight to the
+        // A usable and recent saved location skips the location request and goes straight to the
         // nearest-store lookup.
-        if (restoreHistoryLocation()) {
+        if (restoreHistoryLocation(false)) {
             return;
         }
 
@@ -80,11 +87,16 @@
     }
 
     /**
-     * Returns true only when both saved strings parse to nonzero numbers; then it restores the
-     * shared fields, reports success and starts the store lookup. Otherwise it returns false and
-     * the caller falls back to a live fix. The saved street may be empty.
-     */
-    private boolean restoreHistoryLocation() {
+     * Returns true only when both saved strings parse to nonzero numbers and the saved fix is
+     * recent, or allowExpired is set; then it restores the shared fields, reports success and
+     * starts the store lookup. Otherwise it returns false: startLocation then asks for a live fix,
+     * and onReceiveLocation reports the failure. The saved street may be empty.
+     */
+    private boolean restoreHistoryLocation(boolean allowExpired) {
+        if (!allowExpired && isHistoryExpired()) {
+            return false;
+        }
+
         String historyLongitude = PreferencesUtils.getString("flash_buy_history_lo", "");
         String historyLatitude = PreferencesUtils.getString("flash_buy_history_la", "");
         String historyStreet = PreferencesUtils.getString("flash_buy_history_street", "");
@@ -112,6 +124,25 @@
         view.showLocationState(1, street);
         loadNearbyStores(longitude, latitude);
         return true;
+    }
+
+    /**
+     * Tells whether the saved location is too old to replace a live fix. A missing or unreadable
+     * time counts as expired, and so does one in the future, which means the clock was set back.
+     */
+    private boolean isHistoryExpired() {
+        String historyTime = PreferencesUtils.getString("flash_buy_history_time", "");
+        if (TextUtils.isEmpty(historyTime)) {
+            return true;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(historyTime);
+            return age < 0 || age >= HISTORY_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isHistoryExpired bad time: " + historyTime);
+            return true;
+        }
     }
 
     /**
@@ -205,6 +236,13 @@
         // A fix without a street counts as a failure even if it has coordinates, and nothing is
         // saved.
         if (bdLocation == null || TextUtils.isEmpty(bdLocation.getStreet())) {
+            // An expired saved location is still better than none. Its saved time is left alone,
+            // so the next startLocation tries a live fix again.
+            if (restoreHistoryLocation(true)) {
+                ToastUtils.show(view.getViewContext(), "定位失败，已使用上次的位置");
+                return;
+            }
+
             // 2：定位失败
             view.showLocationState(2, "");
             return;
@@ -214,8 +252,10 @@
 
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
-        // Saved as strings so that restoreHistoryLocation can reuse this fix on the next
-        // startLocation.
+        // Saved as strings so that restoreHistoryLocation can reuse this fix while it is recent,
+        // or later on if a live fix fails.
+        PreferencesUtils.putString("flash_buy_history_time",
+                String.valueOf(System.currentTimeMillis()));
         PreferencesUtils.putString("flash_buy_history_lo", String.valueOf(longitude));
         PreferencesUtils.putString("flash_buy_history_la", String.valueOf(latitude));
         PreferencesUtils.putString("flash_buy_history_street", street);
